When a protected region loses all of its owners, every warp inside it is deleted, along with its protector. There is no way to turn this off. Some servers want abandoned regions to keep their warps, for example public warps that should outlive whoever claimed the land. The only workaround today is to not register the handler at all.

Please make automatic warp removal switchable at runtime. It should stay on by default, so existing servers behave exactly as they do now. When it is switched off, giving up a region should leave its warps and protectors untouched.

Today `onRemoveOwner` runs at `EventPriority.LOWEST` for every `RemoveOwnerEvent` that no handler has cancelled. It checks whether the region is left without owners: either the owner set is already empty, or the players being removed equal all the owning players. If so, it calls `removeWarpsInRegion`. That method collects every warp in the same dimension whose block position lies inside the region. For each one it tries `WarpCommandBase.removeProtector`, then calls `manager.deleteWarp`. Nothing in this path can be skipped. The only way to keep warps is to avoid registering the class on the event bus, and the mod does that registration unconditionally with `MinecraftForge.EVENT_BUS.register(WarpRemovalHandler.class)`.

Because the class is registered as a class and not as an instance, Forge only dispatches to static subscriber methods. So any switch has to be static state on the class. I'll add a private static boolean, default `true`, plus a public static getter and setter. That lets the mod's setup or config-loading code flip it without knowing how the handler works. I'll mark the field `volatile`. Config reloads or a command may set it from a different thread than the one firing region events, and a plain read there could see a stale value.

I considered a few other designs. Unregistering and re-registering the handler on the event bus would work. But it is coarse, it depends on the caller remembering to do it, and it makes later changes to this handler harder to reason about. Reading a value directly from the mod's configuration inside the handler would tie this class to a config API I'd still have to check. The setter keeps the handler self-contained, and the mod can probably wire it to whatever config it uses.

The check belongs at the very top of `onRemoveOwner`, before the ownership comparison. That way, when removal is off, neither the owner lookup nor any warp scanning happens. `removeWarpsInRegion` stays as it is. It only runs when the handler decides to remove, and keeping it unchanged means the protector-removal and error-logging behaviour is identical whenever the option is on. The existing comment "Runs last, for events no handler has cancelled." still holds, because the call it describes is unchanged.

Examples. Take a region with one owning player, where the event removes that same player, and the region contains two warps in the same dimension. With the current lines, the ownership test is true and both warps and their protectors are deleted. With the new lines and the default `true`, the result is the same. After `setRemoveWarpsOnAbandon(false)`, the handler returns immediately and both warps survive. Now take a region with two owners where the event removes only one. The ownership test was already false before this change. It never gets evaluated when the option is off, and the outcome is unchanged either way.

Some comments would become false, so I'll update them. The class Javadoc says warps are removed once a region loses its owners, and the handler's Javadoc says it removes warps in the region. Both need to mention that this can be switched off. The new accessors get their own Javadoc in the file's existing style.

A test should check three things. First, with the flag left at its default, an owner-removal event that empties the region still leads to `deleteWarp` for each contained warp. Second, with the flag set to `false`, neither `deleteWarp` nor `removeProtector` is reached. Third, setting the flag back to `true` restores removal. The test should reset the static flag afterwards so it does not leak into other tests.

@@ -13,17 +13,30 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Removes the warps inside a region once the region loses its owners.
+ * Removes the warps inside a region once the region loses its owners, unless this has been
+ * switched off with {@link #setRemoveWarpsOnAbandon(boolean)}.
  */
 public class WarpRemovalHandler {
     /**
+     * Whether warps inside a region are removed when the region loses all of its owners.
+     * Enabled by default.
+     */
+    private static volatile boolean removeWarpsOnAbandon = true;
+
+    /**
      * Subscription handler for {@link RemoveOwnerEvent}. When a region is given up by its owners,
-     * this handler removes warps present in the region, if any.
+     * this handler removes warps present in the region, if any. Nothing is removed while
+     * {@link #isRemoveWarpsOnAbandon()} is {@code false}.
      *
      * @param event land removal event
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRemoveOwner(RemoveOwnerEvent event) {
+        // Servers may keep warps in place when regions are given up.
+        if (!removeWarpsOnAbandon) {
+            return;
+        }
+
         /* Only delete warps if the region must actually be deleted. This is when there
          *  are no owners left, or all players are getting removed as owners */
         if (event.getRegion().getOwners().isEmpty() ||  event.getRegion().getOwners().getPlayers().equals(event.getPlayers())) {
@@ -60,4 +73,23 @@
             manager.deleteWarp(warp);
         }
     }
+
+    /**
+     * Returns whether warps are removed from regions that lose all of their owners.
+     *
+     * @return {@code true} if abandoned regions have their warps removed
+     */
+    public static boolean isRemoveWarpsOnAbandon() {
+        return removeWarpsOnAbandon;
+    }
+
+    /**
+     * Sets whether warps are removed from regions that lose all of their owners. When disabled,
+     * warps and their protectors stay in place after the region is given up.
+     *
+     * @param enabled {@code true} to remove warps from abandoned regions
+     */
+    public static void setRemoveWarpsOnAbandon(final boolean enabled) {
+        removeWarpsOnAbandon = enabled;
+    }
 }
